The task detail request cannot say which goal it belongs to, although every other mentorship call sends the goal to the server. Let callers supply the goal when they fetch a task's details, while existing calls that pass only the subject and task ids keep sending the same request.

getTaskDetailById has two parameters, subjectId and taskId, and both are path segments. The comment at the top of the file names it as the one call without a goalId query. Its neighbour getMentorshipTasksByGoalId does send goalId, so a screen can list tasks for a goal and then lose that goal when it opens one of them. The cause is simply that the signature has no place for it.

I add a nullable goal parameter annotated with @Query("goalId"), with null as its default. Making it required would match the other calls more closely, but the repository calls getTaskDetailById(subjectId, taskId) and would stop compiling. A second method on the same path would duplicate the URL and the return type for one query value. The parameter goes last, so the two positional arguments keep their meaning, and it reuses the name goal that getMentorshipTasksByGoalId already has.

With subjectId "12" and taskId "345", the present method requests api/v2/mentorship/subjects/12/tasks/345 and offers no way to add a goal. Under the new signature the same two arguments give the same URL, because Retrofit skips a query parameter whose value is null. Passing "G7" as the goal gives api/v2/mentorship/subjects/12/tasks/345?goalId=G7. An empty string is not null, so it would be sent as goalId= with no value; a caller without a goal should omit the argument instead.

The header comment becomes false once the goal can be sent, so it has to change too, and the method needs a short KDoc about the null case. Whether the server uses goalId on this path still has to be checked before the repository starts passing it. A test with a mock web server should pin down both request paths: no query string for two arguments, and exactly goalId=G7 when the goal is given. Any hand-written fake of this interface would need the extra parameter in its override.

@@ -2,7 +2,8 @@
  * Declares the mentorship REST endpoints for Retrofit. Every method is a suspend call with a body
  * return type, so a non-2xx reply throws an HttpException and returns no value. Most replies are
  * wrapped in BaseResponse, while the NPS form and the upload have their own types. The goal goes
- * in the goalId query on every call except getTaskDetailById, which takes only the two path ids.
+ * in the goalId query on every call. Only getTaskDetailById lets callers leave it out, and the
+ * request then carries just the two path ids.
  */
 package mentorshipservice
 
@@ -83,10 +84,16 @@
     @GET("api/v2/mentorship/tasks")
     suspend fun getMentorshipTasksByGoalId(@Query("goalId") goal: String): BaseResponse<MentorshipTasksData>
 
+    /**
+     * The goal is optional here. Retrofit leaves a null goal out of the query, so callers that pass
+     * only subjectId and taskId send a request without goalId. An empty string is not null and is
+     * still sent, so omit the argument when there is no goal.
+     */
     @GET("api/v2/mentorship/subjects/{subjectId}/tasks/{taskId}")
     suspend fun getTaskDetailById(
         @Path("subjectId") subjectId: String,
-        @Path("taskId") taskId: String
+        @Path("taskId") taskId: String,
+        @Query("goalId") goal: String? = null
     ): BaseResponse<MentorshipTaskDetailData>
 
     @GET("api/v2/mentorship/subjects/{subjectId}/tasks/{taskId}/subjective")
